When the map plans a route to a stop, every location fix that gets past the movement threshold throws the route away. The map is cleared, a new route is requested, the progress dialog pops up again, and the instruction pager starts over at its first page. Someone walking the route loses their place every few dozen metres. When the chosen stop is not found, a new device marker is also added on every fix and the old ones stay on the map. The route should stay put while the user follows it, with only their position marker moving. A new route should be requested only when they have clearly left it.

Today, in route mode, procesarLocalizacion takes the branch where lParadaMostrar is not null. It does the same thing for every fix it is handed: it stores the fix in loc1, clears the map, calls calcularRuta, adds a device marker and centres on the stop and the device. comenzarLocalizacion only passes on fixes that are more than Config.DISTANCIA_CENTRAR_MAPAS metres from the last processed one. So each time the user covers that distance, a full route request goes to SyncService, the no-button progress dialog from MostrarDialogo appears, and the end listener eventually calls crearViewPagerInstrucciones. That method removes the old pager, builds a new one, sets posicionPager to 0 and draws page 0. The user was perhaps on the third instruction and is sent back to the first.

The same branch has a second cost. While one request is still in flight, a second processed fix starts another request and opens another progress dialog. Nothing in the code knows a request is outstanding. The sibling branch, taken when the stop id matched nothing, never clears the map. Every processed fix adds another ubicador marker and another entry in hashmap, so a trail of stale "you are here" pins builds up.

What I want is this. Once a route is on screen, a fix that is still near the route only moves the device marker. The pager, its current page, the drawn polyline and the camera all stay as they are. A fix that has strayed from the route gets the old behaviour, meaning a fresh request and a rebuilt pager. A fix that arrives while a request is pending only moves the marker and does not start a second request.

To do that the activity needs a little state. rutaSolicitada is true between calcularRuta starting the service and the end listener running. rutaCargada says a route has been turned into a pager. markMio is the one device marker in route mode, so it can be replaced instead of multiplied. puntosRuta holds every polyline point of the current route and is used to judge whether the device is still on it. I also add a distance constant, DISTANCIA_DESVIO_RUTA, of 100 metres. Config is the natural home for such values, but I cannot extend it from here, so a private constant in the class is the honest place for now.

Why an instance flag rather than checking whether listaInstruccionesFinales is non-empty? That list is static. It is initialised once and only replaced in crearViewPagerInstrucciones, so a second opening of the activity would find the previous route's instructions still in it. It would then wrongly treat the first fix as already having a route. A per-instance flag that only crearViewPagerInstrucciones sets avoids that. For the same reason I build puntosRuta inside crearViewPagerInstrucciones and do not read the static list later.

I build puntosRuta from all of listaInstrucciones, not only from the filtered pages. The instructions dropped by the filter are general walking ones. Their geometry is still part of the path the user is on, and leaving it out could make a walker on such a stretch look off route. In that loop I add the points next to the existing filter, and the filter itself stays as it is. After the adapter is set, rutaCargada becomes true only when puntosRuta is not empty. A route with no geometry cannot be judged, so the next processed fix simply asks again, which is what happens today.

The off-route test takes the smallest distance from the fix to any route point and calls the fix off route when every point is more than 100 metres away. It reuses one Location, where obtenerParadasCercanas builds a new one for each stop, and measures with distanceTo. It returns as soon as one point is close enough. I considered measuring to segments rather than points, which would be more exact on long straight stretches where the decoded points are sparse. But it needs projection arithmetic that nothing else in this class does. With a 100 metre margin, a false reroute needs two consecutive points more than about 200 metres apart. In that rare case the cost is one extra request, which is still no worse than today.

The device marker goes through one helper, actualizarMarcadorPropio. It removes the previous markMio from the map and from hashmap, then adds a new ubicador marker at the fix and records it under 2L as before. Removing a marker that an earlier m.clear() already took off the map should be harmless. pintarPolilineas clears the map on every page change, so the helper has to cope with that. pintarPolilineas now uses the helper for its loc1 marker. The icon local there becomes unused and goes away. The route branches and the not-found branch use the helper too, which ends the pile of markers in the not-found case.

The flags change with the sync. calcularRuta sets rutaSolicitada to true right after starting the service. The success runnable in eventoDeSincronizacion clears it before calling crearViewPagerInstrucciones. The failure runnable clears it and sets rutaCargada to false, so the next processed fix tries again. That failure path leaves any earlier pager in place, as it does now. Both runnables run on the UI thread, and the my-location callback also arrives on the UI thread, so the flags need no locking. SyncService keeps a single static end listener. Another kind of sync finishing in the background would probably also reach it and reset rutaSolicitada early. The worst case is one extra request, which is today's behaviour.

During a pending request, loc1 is still updated before the early return. When the route arrives, pintarPolilineas then draws the device at the latest position instead of where it stood when the request left. calcularRuta itself only reads loc1 at the moment it sends, so that request is unchanged. On a reroute, clearing, requesting, centring on stop and device, and resetting the pager to page 0 are all kept. A new route has new pages, so starting it at its first page is right.

Here is an example with a loaded route while the user sits on page 3. A processed fix lands 40 metres from the nearest route point. Today that fix clears the map, sends a route request, shows the progress dialog and, once the reply arrives, rebuilds the pager at page 0. With the new lines the fix is within 100 metres of a point, so only the marker moves. posicionPager stays at 3, the polyline stays drawn and the camera does not move. A later fix 250 metres from every route point is off route. It clears the map, requests a new route and rebuilds the pager from page 0, as now.

A second example covers a stop id that matched nothing, so lParadaMostrar is null. After five processed fixes, today's code leaves five device markers on the map and five entries under 2L in hashmap. The new lines leave one marker at the latest fix and one entry. The map still centres on the device alone each time.

Tests should cover several cases. A fix within the margin while rutaCargada is true leaves posicionPager alone and starts no SyncService intent. A fix beyond the margin starts exactly one. Two fixes before the end listener runs start only one request. A failed sync lets the following fix request again. The marker count stays at one in both the route branch and the not-found branch. The class header and the procesarLocalizacion comment need a sentence on the new behaviour, so they do not keep saying that every fix requests a route.

@@ -5,7 +5,9 @@
  * fixes, each of which goes through procesarLocalizacion. With no stop, nearby stops get markers
  * whose info windows open ActividadParada through the marker-to-id map. With a stop, a route
  * request goes to SyncService, and its end listener turns the static instruction list into a
- * ViewPager whose pages each draw one polyline.
+ * ViewPager whose pages each draw one polyline. Once a route is shown, later fixes only move the
+ * device marker while the device stays near the route, leaving the pager on its current page; a
+ * new route is requested only when the device strays from it, and never while one is pending.
  */
 package com.fennebex.puertollano.ui.activities;
 
@@ -101,6 +103,31 @@
 
         ImageView rePager, avPager;
 
+        /**
+         * Metres a fix may lie from the nearest point of the current route before the device is
+         * taken to have left it and a new route is requested.
+         */
+        private static final float DISTANCIA_DESVIO_RUTA = 100f;
+        /**
+         * The single device-position marker; replaced on each fix instead of adding another one.
+         */
+        private Marker markMio;
+        /**
+         * True from the moment calcularRuta starts the service until the end listener runs, so
+         * fixes arriving meanwhile do not send a second request.
+         */
+        private boolean rutaSolicitada = false;
+        /**
+         * True once a route with points has been turned into the pager for this activity; false
+         * again when a route request fails.
+         */
+        private boolean rutaCargada = false;
+        /**
+         * Every polyline point of the current route, filtered instructions included, used to judge
+         * whether a fix still lies on the route.
+         */
+        private ArrayList<LatLng> puntosRuta = new ArrayList<>();
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -243,6 +270,7 @@
                                 if(alertDialog != null)
                                 alertDialog.dismiss();
 
+                                rutaSolicitada = false;
                                 crearViewPagerInstrucciones();
                             }
                         });
@@ -252,6 +280,10 @@
                             public void run() {
                                 if(alertDialog != null)
                                     alertDialog.dismiss();
+                                // Without a route there is nothing to follow, so the next processed
+                                // fix asks again.
+                                rutaSolicitada = false;
+                                rutaCargada = false;
                                 MostrarDialogo(getString(R.string.nohayunarutadisponible),true);
                             }
                         });
@@ -307,6 +339,8 @@
             i.putExtra(SyncService.TAG_LONGITUD_DESTINO, lParadaMostrar.longitude);
             i.putExtra(SyncService.TAG_IDIOMA, idioma);
             startService(i);
+            // Cleared by the end listener from eventoDeSincronizacion, on success or failure.
+            rutaSolicitada = true;
 
             MostrarDialogo(getString(R.string.obteniendoruta), false);
 
@@ -334,18 +368,27 @@
             // Inserted at child index 1 of the route panel.
             contentcomollegar.addView(pager, 1);
             int cont = 0;
+            puntosRuta = new ArrayList<>();
             for(Instruccion i: listaInstrucciones){
                 // Drops instructions that are general (getGeneral() == 1) and whose travel mode
                 // contains "WALKING"; all others are kept in order.
                 if(!((i.getGeneral() == 1) && (i.getModo_viaje().contains("WALKING")))){
                     listaInstruccionesFinales.add(i);
                 }
+                // Every instruction, filtered or not, lends its points to the route used to judge
+                // whether the device has left it.
+                for(Polyline poli: i.getPolyline()){
+                    puntosRuta.add(new LatLng(poli.getLatitud(), poli.getLongitud()));
+                }
                 cont++;
             }
 
             pagerAdapter = new ViewPagerAdapter(this, listaInstruccionesFinales.size(),listaInstruccionesFinales);
 
             pager.setAdapter(pagerAdapter);
+
+            // A route without points cannot be followed, so the next processed fix asks again.
+            rutaCargada = !puntosRuta.isEmpty();
 
             pager.setCurrentItem(0);
             posicionPager = 0;
@@ -410,11 +453,8 @@
 
             // Clearing here also removes the stop marker placed by comenzarBusqueda.
             m.clear();
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ubicador);
-            if (loc1!=null) {
-                Marker markMio = m.addMarker(new MarkerOptions().position(new LatLng(loc1.getLatitude(), loc1.getLongitude())).icon(icon));
-                hashmap.put(markMio, 2L);
-                }
+            if (loc1!=null)
+                actualizarMarcadorPropio(loc1);
             m.addPolyline(plo);
             m.addMarker(new MarkerOptions().position(new LatLng(listaInstruccionesFinales.get(0).getUbicacion_inicial_latitud(),listaInstruccionesFinales.get(0).getUbicacion_inicial_longitud())).title("Origen"));
             m.addMarker(new MarkerOptions().position(new LatLng(inst.getUbicacion_final_latitud(),inst.getUbicacion_final_longitud())).title("Destino"));
@@ -426,6 +466,8 @@
         /**
          * Picks the mode from idParada: -1 or 0 means no stop, so the device position and nearby
          * stops are shown; otherwise a route to the stop is requested when the stop was found.
+         * While a request is pending, or while a loaded route still passes within
+         * DISTANCIA_DESVIO_RUTA metres of the fix, only the device marker moves.
          */
         private void procesarLocalizacion(Location location){
 
@@ -450,8 +492,24 @@
 
                 if(lParadaMostrar != null){
                     // loc1 must be set before calcularRuta, which reads its coordinates, and
-                    // pintarPolilineas later draws it as the device marker.
+                    // pintarPolilineas later draws it as the device marker; it is kept current
+                    // even when no request goes out, so a pending route is drawn at the last fix.
                     loc1 = location;
+
+                    // A route is already on its way: only the marker follows, with no second
+                    // request and no second progress dialog.
+                    if (rutaSolicitada) {
+                        actualizarMarcadorPropio(location);
+                        return;
+                    }
+
+                    // The device is still following the loaded route: the pager keeps its page,
+                    // the drawn line and the camera stay, and only the marker moves.
+                    if (rutaCargada && !fueraDeRuta(location)) {
+                        actualizarMarcadorPropio(location);
+                        return;
+                    }
+
                     if (m!=null) {
                         m.clear();
                     }
@@ -461,24 +519,49 @@
                     locations.add(lParadaMostrar);
                     locations.add(new LatLng(location.getLatitude(),location.getLongitude()));
 
-                    BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ubicador);
-                    Marker mark = m.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).icon(icon));
-                    hashmap.put(mark, 2L);
+                    actualizarMarcadorPropio(location);
                     centrar(locations);
 
                 }else{
                     locations=new ArrayList<>();
                     // When the chosen stop was not found, lParadaMostrar is null; the map centres
-                    // on the device's position alone.
+                    // on the device's position alone, and the previous device marker is replaced.
                     locations.add(new LatLng(location.getLatitude(),location.getLongitude()));
 
-                    BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ubicador);
-                    Marker mark = m.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).icon(icon));
-                    hashmap.put(mark, 2L);
+                    actualizarMarcadorPropio(location);
                     centrar(locations);
 
                 }
             }
+        }
+
+        /**
+         * Replaces the device marker with one at the given position, keeping hashmap in step. The
+         * previous marker may already be gone after m.clear(); removing it again is harmless.
+         */
+        private void actualizarMarcadorPropio(Location location) {
+            if (markMio != null) {
+                hashmap.remove(markMio);
+                markMio.remove();
+            }
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ubicador);
+            markMio = m.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).icon(icon));
+            hashmap.put(markMio, 2L);
+        }
+
+        /**
+         * True when every point of the current route lies more than DISTANCIA_DESVIO_RUTA metres
+         * from the given position; an empty route counts as left.
+         */
+        private boolean fueraDeRuta(Location location) {
+            Location punto = new Location("");
+            for (LatLng p : puntosRuta) {
+                punto.setLatitude(p.latitude);
+                punto.setLongitude(p.longitude);
+                if (location.distanceTo(punto) <= DISTANCIA_DESVIO_RUTA)
+                    return false;
+            }
+            return true;
         }
 
         private void comenzarLocalizacion() {
